The previous and next arrows in the nearby map address header can fire even when they are shown as disabled. Whether a disabled arrow stays quiet depends on the order in which the screen disables it and attaches its click handler. The two arrows are also served by one plain click listener, so every screen has to tell them apart by comparing views. The header should own its paging arrows. A disabled arrow should never deliver a click, whatever the call order. Screens should be able to receive "previous page" and "next page" directly, and ask whether each arrow is enabled.

Today the view hands the caller's listener straight to both arrow images in setListeners, and setPreViewClickable and setNextViewClickable do two things: call setClickable on the image and swap between the _u and _s drawables. Nothing in the view remembers which state each arrow is in. The only record is the clickable flag on the ImageView and the drawable it shows.

That leads to a real problem. On Android, View.setOnClickListener switches the view to clickable when it is not. The map deal screen disables both arrows with setPreViewClickable(false) and setNextViewClickable(false), and it also calls setListeners(this). If the listener is attached after the arrows were disabled, both images become clickable again. They still show the disabled _s drawable, but a tap reaches the activity and asks for a page that does not exist. Correct behaviour hangs on call order, and nothing in the class warns about it.

Here is an example. Suppose the calls run as setPreViewClickable(false), setNextViewClickable(false), setListeners(this). With the current lines, the previous arrow shows app_pre_page_s, yet tapping it calls the activity's onClick with the image as the view. With the new lines, the same tap does nothing. If the screen later calls setPreViewClickable(mPageNum > 1) with mPageNum at 2, the flag becomes true, the drawable becomes app_pre_page_u, and the tap reaches the listener as before.

One fix the code suggests is to reapply the clickable flags inside setListeners after attaching the listener. That would work only while nobody calls performClick or attaches a listener another way, and it still leaves the state stored only in the ImageView. I prefer to keep that state in the view. I add two fields, mPreEnabled and mNextEnabled, which the two setters write before they touch the image. I install one internal click listener on both arrows, once, in init. Because the images get their listener before any caller can toggle them, a later setClickable(false) is never undone. The internal listener routes every click through dispatchArrowClick. That method checks the stored flag for the arrow that was hit and returns early when it is off, so even a programmatic performClick on a disabled arrow goes nowhere.

setListeners keeps its signature and its meaning. It now stores the listener in mClickListener, and dispatchArrowClick passes the very view that was clicked to it. A handler that compares the view it gets with the arrows, as the activity probably does, therefore receives the same objects as today. I extend the comment on setListeners to say that a disabled arrow never reaches the listener.

For screens that would rather not compare views, I add a small nested interface, OnPageClickListener, with onPrePage and onNextPage, set through setOnPageClickListener. Both kinds of listener may be present. The plain listener is told first and then the page listener, so a screen can move to the new interface without giving up the old one. I also add isPreViewClickable and isNextViewClickable. Callers keep their own mPageNum today, but the arrow state should be readable from the one place that shows it.

The defaults need care. Both flags start true, so a screen that attaches a listener and never toggles the arrows keeps getting clicks, as it does now. Field initializers run after the RelativeLayout constructor and before init, so the flags are set before any click can arrive. One difference is that the arrows are clickable from init onward even if no listener is ever set. A tap then only reaches dispatchArrowClick, which finds both listeners null and does nothing, so apart from a possible pressed state nothing a caller can see changes. Every call the map screen makes today still compiles and still sets the same texts and drawables. setAddress, getAddress and setPageNum do not change at all.

The drawable rule in the comments on the two setters stays true: clickable still shows _u and disabled still shows _s. Only the order inside each setter gains the flag assignment. No new import is needed, because View is already imported and the anonymous listener uses View.OnClickListener, as setListeners already does.

A test should pin down that ordering no longer matters. It would disable the previous arrow, set a plain listener and a page listener afterwards, call performClick on the previous arrow, and check that neither listener hears anything. After setPreViewClickable(true), the same click should deliver the previous arrow's view to the plain listener and call onPrePage exactly once. The next arrow's disabled state must not affect the previous arrow. isNextViewClickable should report false after setNextViewClickable(false) and true after setting it back. A fresh view with a listener and no toggling should pass clicks from both arrows through, which keeps today's default.

@@ -23,6 +23,20 @@
     
     private ImageView mPreView;
     private ImageView mNextView;
+    
+    private View.OnClickListener mClickListener;
+    private OnPageClickListener mPageClickListener;
+    
+    private boolean mPreEnabled = true;
+    private boolean mNextEnabled = true;
+    
+    /**
+     * Receives page turns from the arrows without having to compare the clicked views.
+     */
+    public interface OnPageClickListener{
+        void onPrePage();
+        void onNextPage();
+    }
 
     public NearbyMapAddressView(Context context) {
         super(context);
@@ -40,15 +54,32 @@
         mPageNumView = (TextView)findViewById(R.id.tv_page_num);
         mPreView = (ImageView)findViewById(R.id.img_pre_page);
         mNextView = (ImageView)findViewById(R.id.img_next_page);  
+        
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArrowClick(v);
+            }
+        };
+        mPreView.setOnClickListener(arrowListener);
+        mNextView.setOnClickListener(arrowListener);
     }
     
     /**
      * One listener serves both arrows, so the handler must tell them apart by the view it is
-     * passed.
+     * passed. An arrow switched off through setPreViewClickable or setNextViewClickable never
+     * reaches it, whatever order those calls and this one come in.
      */
     public void setListeners(View.OnClickListener listener){
-        mPreView.setOnClickListener(listener);
-        mNextView.setOnClickListener(listener);
+        mClickListener = listener;
+    }
+    
+    /**
+     * Told of page turns after the listener given to setListeners, if any. Disabled arrows are
+     * ignored here too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        mPageClickListener = listener;
     }
     
     public void setAddress(String address){
@@ -71,6 +102,7 @@
      * drawable.
      */
     public void setPreViewClickable(boolean clickable){
+        mPreEnabled = clickable;
         mPreView.setClickable(clickable);
         if(clickable){
             mPreView.setImageResource(R.drawable.app_pre_page_u);
@@ -83,6 +115,7 @@
      * Same rule as the previous arrow, using the next-page drawables.
      */
     public void setNextViewClickable(boolean clickable){
+        mNextEnabled = clickable;
         mNextView.setClickable(clickable);
         if(clickable){
             mNextView.setImageResource(R.drawable.app_next_page_u);
@@ -90,4 +123,29 @@
             mNextView.setImageResource(R.drawable.app_next_page_s);
         }
     }
+    
+    public boolean isPreViewClickable(){
+        return mPreEnabled;
+    }
+    
+    public boolean isNextViewClickable(){
+        return mNextEnabled;
+    }
+    
+    private void dispatchArrowClick(View v){
+        boolean isPre = v == mPreView;
+        if(isPre ? !mPreEnabled : !mNextEnabled){
+            return;
+        }
+        if(mClickListener != null){
+            mClickListener.onClick(v);
+        }
+        if(mPageClickListener != null){
+            if(isPre){
+                mPageClickListener.onPrePage();
+            }else{
+                mPageClickListener.onNextPage();
+            }
+        }
+    }
 }
